The entry widget tests only cover the happy path of each editor. Several behaviours the page promises are never checked:
- that a pending edit really stays off the value until it is applied;
- that flipping a boolean back cancels the flip;
- that the first drop-down item can be chosen, and that clicking away from the drop-down changes nothing;
- that a list with an out-of-range item is refused and says why;
- that a read-only text entry ignores typing;
- that scrolling stops at the top and does nothing when the content already fits.

Extend the suite so these cases are pinned down alongside the existing ones.

The suite drives a ConfigContentPage over a 200 by 110 area through its mouse and keyboard entry points. It then reads back the screen values, the info the page reports, the drawn text, whether a popup is open, or where the entries sit. Each test covers one or more entry kinds in their most direct use. The boolean is clicked once, the enum gets its second item, and text, integer and list each get one valid input. One integer input is refused. The scroll test covers one wheel turn down and one scrollbar drag past the end.

That leaves gaps that matter for a page whose whole point is holding edits back. clickingBooleanFlipsIt asserts true only after applyPendingChanges. It would still pass if the click wrote straight through to the value, which is exactly what the pending mode is meant to prevent. typedTextIsParsedBySerializerOnEnter has the same blind spot for the three text-driven entries.

The immediateValueAppliesAtOnceOthersWithPendingChanges test does check a pending boolean before applying. But it does so on a page that also holds an immediate value, so a single-value page is never checked. I want the plain pending case asserted on its own. For the boolean, that means the value is still false between the click and the apply. For text, count and list, it means "a", 1 and the empty list survive until applyPendingChanges runs.

The boolean also has an undo-by-repeat case. Clicking row 0 twice should leave the value false after applying. applyPendingChanges should still report success, the same way readOnlyValueCannotBeEdited expects true when nothing is pending. The drop-down test only picks FAST, the second constant. I add a mirror case: start at FAST and pick SLOW. Its click lands at popup.getY() + 1 + 6, the middle of the first 12-high item below the 1 px border, using the same arithmetic the existing test spells out.

Dismissing the popup without choosing needs a test too. With a single value, only row 0 holds an entry, so y 100 lies in empty page space. Two 12-high items plus a border make a popup that ends well above that. I still assert that the popup's bottom, popup.getY() + 1 + 2 * 12 + 1, is at most 100. If the layout ever moves the popup, the test then fails on that assumption rather than on the behaviour. After the outside click, the popup must be gone and the value must stay FAST once changes are applied.

For refusals, only the integer case is covered: 11 against 0..10, with the info mentioning "outside 0..10". A list runs each item through its element serializer. So "3, 12" against IntegerSerializer(0, 9) should fail as a whole. The list should keep its default of [1], and hovering row 0 should mention "outside 0..9". I match with the existing mentions helper, which searches the title and every line. That keeps the check independent of how the list wraps the element's message.

Read-only is only tested for a boolean click. A text entry has a different input path, clicking to focus and then typing characters and Enter. So a read-only string deserves its own check that "a" stays "a" after entering "b" and applying. I use IMMEDIATE mode there, as the existing read-only test does. Even a wrongly accepted edit would then reach the value without waiting, so a leak could not hide behind the pending queue.

On drawing, eachEntryShowsNameAndValue builds its recording GuiGraphics inline. A second drawing test would copy that anonymous subclass. So I pull it into a drawnTexts helper that returns the list of drawn strings. The existing test keeps its two assertions unchanged: containsAll of "count", "7" and "mode", plus a text starting with "FAST". It just calls the helper.

The new drawing test places a string entry with default "abc" and checks that both "text" and "abc" are drawn. It then enters "xyz" and draws again without applying. The entry should show "xyz", since the pending edit is what the user is looking at, even though the value is still "abc". I assert the value is still "abc" in the same test, so the drawn text and the stored value are told apart.

For scrolling, the current test goes down with the wheel and then drags down. Nothing checks the other end of the range or content that needs no scrolling. Two small cases cover that. One has ten rows and turns the wheel up (amount 1) at the top, then runs twenty steps. The first row must stay at y 0, since the offset can't go negative. The other has three rows, 66 of content in a 110-high view, and turns the wheel down (amount -1) for twenty steps. The first row must again stay at 0, because the maximum offset is zero.

To keep these short, I add a wheel helper and a firstRowY helper. wheel does one mouseScrolled at (100, 50) followed by the given number of stepScroll calls. firstRowY reads page.getEntries().getFirst().getArea().getY(). The existing wheel test switches to them with the same numbers. wheel(page, -1, 20) is exactly the old mouseScrolled(100, 50, 0, -1) plus twenty steps, and the -20 and -110 expectations are unchanged. The amount parameter is an int, so it passes to mouseScrolled exactly as the -1 literal did before.

One worked example shows what the sharpening buys. Suppose the boolean editor regressed and wrote through on click. Today clickingBooleanFlipsIt sees true after applying and passes. With the new assertion, it sees true before applying where false is expected, and fails. Likewise, if a list accepted "3, 12" by dropping the bad item, the value after applying would be [3]. The new test expects [1] and fails.

Nothing outside the test class changes, and no existing assertion is weakened. The helpers only regroup calls the tests already make. The class comment lists what the helpers do, so I extend it to mention collecting drawn text and driving the wheel, keeping it true.

@@ -1,7 +1,8 @@
 /*
  * Drives a ConfigContentPage over a 200 by 110 area as mouse and keyboard events would, and checks
  * how each kind of entry is drawn, edited and applied. The helpers build pending-mode values, lay
- * them out, and turn row numbers into click positions. Edits wait on the page until
+ * them out, turn row numbers into click positions, collect drawn text and turn the wheel. Edits
+ * wait on the page until
  * applyPendingChanges is called, except for values in immediate mode. Drawing goes to an in-memory
  * image through a graphics subclass that records each text it draws.
  */
@@ -103,10 +104,8 @@
                 || info.lines().stream().anyMatch(line -> line.getString().contains(text));
     }
 
-    @Test
-    void eachEntryShowsNameAndValue() {
-        final ConfigContentPage page = page(value("count", 7, new IntegerSerializer(0, 10)),
-                value("mode", Mode.FAST, new EnumSerializer<>(Mode.class)));
+    /** Draws the page and returns every text drawn, in drawing order. */
+    private static List<String> drawnTexts(ConfigContentPage page) {
         final List<String> drawn = new ArrayList<>();
         // The override records each text and still calls super; mouse (-1, -1) keeps the pointer
         // off every entry.
@@ -117,6 +116,24 @@
                 super.text(font, text, x, y, argb, shadow);
             }
         }, -1, -1);
+        return drawn;
+    }
+
+    private static int firstRowY(ConfigContentPage page) {
+        return page.getEntries().getFirst().getArea().getY();
+    }
+
+    /** Turns the wheel once over the page, then lets the scroll run for the given steps. */
+    private static void wheel(ConfigContentPage page, int amount, int steps) {
+        page.mouseScrolled(100, 50, 0, amount);
+        for (int i = 0; i < steps; i++) page.stepScroll();
+    }
+
+    @Test
+    void eachEntryShowsNameAndValue() {
+        final ConfigContentPage page = page(value("count", 7, new IntegerSerializer(0, 10)),
+                value("mode", Mode.FAST, new EnumSerializer<>(Mode.class)));
+        final List<String> drawn = drawnTexts(page);
         assertTrue(drawn.containsAll(List.of("count", "7", "mode")), drawn::toString);
         // Only the start of the enum text is checked, so extra text drawn after the name still
         // passes.
@@ -124,13 +141,38 @@
     }
 
     @Test
+    void textEntryShowsPendingTextBeforeItIsApplied() {
+        final IConfigScreenValue<String> text = value("text", "abc", StringSerializer.INSTANCE);
+        final ConfigContentPage page = page(text);
+        final List<String> before = drawnTexts(page);
+        assertTrue(before.containsAll(List.of("text", "abc")), before::toString);
+        enter(page, 0, "xyz");
+        // The entry shows what was typed while the value still holds the old text.
+        final List<String> after = drawnTexts(page);
+        assertTrue(after.contains("xyz"), after::toString);
+        assertEquals("abc", text.getValue());
+    }
+
+    @Test
     void clickingBooleanFlipsIt() {
         final IConfigScreenValue<Boolean> flag = value("flag", false, BooleanSerializer.INSTANCE);
         final ConfigContentPage page = page(flag);
         clickRow(page, 0);
         // The flip stays pending until this call applies it.
+        assertEquals(false, flag.getValue());
         assertTrue(page.applyPendingChanges(List.of()));
         assertEquals(true, flag.getValue());
+    }
+
+    @Test
+    void clickingBooleanTwiceRestoresIt() {
+        final IConfigScreenValue<Boolean> flag = value("flag", false, BooleanSerializer.INSTANCE);
+        final ConfigContentPage page = page(flag);
+        clickRow(page, 0);
+        clickRow(page, 0);
+        // The second flip undoes the first, so applying leaves the value as it was.
+        assertTrue(page.applyPendingChanges(List.of()));
+        assertEquals(false, flag.getValue());
     }
 
     @Test
@@ -143,6 +185,35 @@
         // Items are 12 high below a 1 px border; FAST is the second.
         click(page, popup.getX() + 4, popup.getY() + 1 + 12 + 6);
         // Choosing an item closes the popup.
+        assertFalse(page.hasPopup());
+        page.applyPendingChanges(List.of());
+        assertEquals(Mode.FAST, mode.getValue());
+    }
+
+    @Test
+    void enumFirstItemCanBeChosen() {
+        final IConfigScreenValue<Mode> mode = value("mode", Mode.FAST, new EnumSerializer<>(Mode.class));
+        final ConfigContentPage page = page(mode);
+        clickRow(page, 0);
+        assertTrue(page.hasPopup());
+        final ImmutableRect2i popup = page.getPopupArea();
+        // The middle of the first 12-high item below the 1 px border is SLOW.
+        click(page, popup.getX() + 4, popup.getY() + 1 + 6);
+        assertFalse(page.hasPopup());
+        page.applyPendingChanges(List.of());
+        assertEquals(Mode.SLOW, mode.getValue());
+    }
+
+    @Test
+    void clickingOutsideDropDownClosesItWithoutChange() {
+        final IConfigScreenValue<Mode> mode = value("mode", Mode.FAST, new EnumSerializer<>(Mode.class));
+        final ConfigContentPage page = page(mode);
+        clickRow(page, 0);
+        assertTrue(page.hasPopup());
+        // Two items and the borders end above y 100, which is empty page below the only row.
+        final ImmutableRect2i popup = page.getPopupArea();
+        assertTrue(popup.getY() + 1 + 2 * 12 + 1 <= 100);
+        click(page, 5, 100);
         assertFalse(page.hasPopup());
         page.applyPendingChanges(List.of());
         assertEquals(Mode.FAST, mode.getValue());
@@ -160,6 +231,10 @@
         // The list text is split into items, and each one must parse under IntegerSerializer(0,
         // 9), giving [3, 4].
         enter(page, 2, "3, 4");
+        // Entered text stays pending until applied.
+        assertEquals("a", text.getValue());
+        assertEquals(1, count.getValue());
+        assertEquals(List.of(), list.getValue());
         assertTrue(page.applyPendingChanges(List.of()));
         assertEquals("hello", text.getValue());
         assertEquals(42, count.getValue());
@@ -179,6 +254,17 @@
     }
 
     @Test
+    void listWithRefusedItemIsNotAppliedAndFailureShows() {
+        final IConfigScreenValue<List<Integer>> list = value("list", List.of(1), new ListSerializer<>(new IntegerSerializer(0, 9)));
+        final ConfigContentPage page = page(list);
+        // 12 is above the element bound 0..9, so the whole list is refused and keeps [1].
+        enter(page, 0, "3, 12");
+        page.applyPendingChanges(List.of());
+        assertEquals(List.of(1), list.getValue());
+        assertTrue(mentions(page.getInfo(20, 11), "outside 0..9"));
+    }
+
+    @Test
     void immediateValueAppliesAtOnceOthersWithPendingChanges() {
         final IConfigScreenValue<Boolean> immediate = value(config("now", false, BooleanSerializer.INSTANCE), ConfigValueApplyMode.IMMEDIATE);
         final IConfigScreenValue<Boolean> pending = value("later", false, BooleanSerializer.INSTANCE);
@@ -201,6 +287,18 @@
         // Nothing is pending, so applying reports success and changes nothing.
         assertTrue(page.applyPendingChanges(List.of()));
         assertEquals(false, fixed.getValue());
+    }
+
+    @Test
+    void readOnlyTextIgnoresTyping() {
+        final IConfigScreenValue<String> fixed = value(config("fixedtext", "a", StringSerializer.INSTANCE)
+                .editMode(ConfigValueEditMode.READ_ONLY), ConfigValueApplyMode.IMMEDIATE);
+        final ConfigContentPage page = page(fixed);
+        // Immediate mode would show an accepted edit at once, so nothing may reach the value.
+        enter(page, 0, "b");
+        assertEquals("a", fixed.getValue());
+        assertTrue(page.applyPendingChanges(List.of()));
+        assertEquals("a", fixed.getValue());
     }
 
     @Test
@@ -220,9 +318,8 @@
         final ConfigContentPage page = page(values.toArray(IConfigScreenValue<?>[]::new));
         // The wheel scroll is advanced by stepScroll, and after twenty steps the first row is
         // expected to have moved up by 20.
-        page.mouseScrolled(100, 50, 0, -1);
-        for (int i = 0; i < 20; i++) page.stepScroll();
-        assertEquals(-20, page.getEntries().getFirst().getArea().getY());
+        wheel(page, -1, 20);
+        assertEquals(-20, firstRowY(page));
         // 220 of content in 110: the marker is 55 high, so 55 px of track scroll all 110.
         page.mousePressed(197, 30, 0, 0);
         // x 197 is on the scrollbar near the right edge; the marker starts 10 down (offset 20 of
@@ -230,6 +327,25 @@
         // = 110.
         page.mouseDragged(197, 85, 0, 0, 55);
         page.mouseReleased(197, 85, 0, 0);
-        assertEquals(-110, page.getEntries().getFirst().getArea().getY());
+        assertEquals(-110, firstRowY(page));
+    }
+
+    @Test
+    void wheelUpAtTopDoesNotScroll() {
+        final List<IConfigScreenValue<?>> values = new ArrayList<>();
+        for (int i = 0; i < 10; i++) values.add(value("flag" + i, false, BooleanSerializer.INSTANCE));
+        final ConfigContentPage page = page(values.toArray(IConfigScreenValue<?>[]::new));
+        // The offset cannot go below 0, so the first row stays at the top.
+        wheel(page, 1, 20);
+        assertEquals(0, firstRowY(page));
+    }
+
+    @Test
+    void shortContentDoesNotScroll() {
+        // Three 22-high rows make 66 of content, which fits in the 110-high view.
+        final ConfigContentPage page = page(value("a", false, BooleanSerializer.INSTANCE),
+                value("b", false, BooleanSerializer.INSTANCE), value("c", false, BooleanSerializer.INSTANCE));
+        wheel(page, -1, 20);
+        assertEquals(0, firstRowY(page));
     }
 }
